A board's post list can show the wrong content when the user switches quickly between list types, boards or pages. Each reply is delivered as long as the view is still attached, even if a newer request of the same kind has been made since. A slow answer to an older request can therefore overwrite the newer list, or put an error screen over data that already loaded. Pinned posts and the board detail have the same problem. Only the reply to the most recent request of each kind should reach the view.

Every callback in this presenter except the ignored detail failure gates view access on one condition, `isAttachedView()`. That protects against a detached view, but it says nothing about whether the reply still matches what the view currently wants. `getPostList(id, listType, page)` passes its arguments straight to the api and hands the resulting `PostData` to `view.getPostListSucc(data)` after `view.showEmptyView(0)`. The `PostData` is delivered as a whole. Nothing in the presenter remembers which board, list type or page that data was requested for.

That matters because the requests are asynchronous and the network does not promise ordering. Take a view that calls `getPostList(7, "new", 1)` and then, after a tab switch, `getPostList(7, "hot", 1)`. If the "hot" reply lands first, the view shows the hot list. When the "new" reply lands later, the current code runs `showEmptyView(0)` and `getPostListSucc(newData)` again, because the view is still attached. The screen ends up showing the "new" list under the "hot" tab. A failure behaves the same way. If the stale "new" request fails, `showErrorView(res)` and `getPostListFailed()` run over a list that loaded fine. `getStickPostList(id)` and `getBlockDetail(id)` have the same exposure when the board id changes between calls.

The presenter cannot fix this by inspecting the reply. As far as this class uses them, `List<PostBean>`, `PostData` and `BlockDetialInfo` carry nothing that is checked against the request. `PostData` probably does not echo the list type back at all. The api offers no cancel call that the presenter uses, so aborting the older request is not available either. What the presenter can do is number its own requests. Each call of a given kind takes the next number from a counter, and the callback keeps the number it was issued with. When the reply arrives, it is delivered only if its number is still the newest. A request that has been superseded then gets no view call at all, on success or on failure.

I keep one counter per kind of request: `stickPostListSeq`, `postListSeq` and `blockDetailSeq`. A single shared counter would be simpler, but it would break the normal case. A board screen almost certainly fires the pinned posts, the first page and the board detail together. With one counter, the list request would supersede the pinned-post request issued a moment earlier, and the pinned posts would never show. Separate counters mean only a newer call of the same kind supersedes an older one. A page load never cancels pinned posts, and pinned posts never cancel the detail.

The counters are `AtomicInteger` fields. Callbacks most likely run on the main thread, and calls probably come from there too, but nothing in this class guarantees either. An atomic costs almost nothing and removes the question. The fields are initialised in their declarations. `getApi(view)` is presumably called from the base constructor and never touches them, so field initialisation running after `super(view)` causes no problem. The comparison lives in a small private static helper, `isCurrent(counter, seq)`, so that each callback reads as one condition joined to `isAttachedView()` with `&&`.

Each method captures `final int seq = counter.incrementAndGet()` before it calls the api. That way the number is taken even if the api happens to call back synchronously. Incrementing before the call is also what lets a later call supersede this one while this one is still in flight.

Inside the callbacks the condition becomes `isAttachedView() && isCurrent(postListSeq, seq)`, and likewise for the other two kinds. The order of view calls inside each branch does not change. A current successful list load still calls `showEmptyView(0)` before `getPostListSucc` or `getStickPostListSucc`. A current failure still calls `showErrorView(res)` before the failed hook. The existing comment in the pinned-post success branch stays true.

For `getBlockDetail` only the success branch gets the new check, because the failure branch already does nothing. `follow(long id)` stays as it is. A follow is an action rather than a load. Two follows of different ids are independent, so neither supersedes the other. Its EventBus post also stays outside any check, as its comment explains.

With the change, the example plays out differently. The "new" call takes sequence 1 and the "hot" call takes sequence 2. The hot reply arrives, `postListSeq.get()` is 2, which matches, so the view gets `showEmptyView(0)` and the hot data. The "new" reply arrives afterwards carrying 1. Since 1 differs from 2 it is dropped, and the screen keeps the hot list. If instead the "new" request fails late, `showErrorView` is not called and the hot data stays on screen. A lone call behaves exactly as today: `getStickPostList(3)` takes 1, its reply carries 1, and it is delivered.

There is one consequence to be honest about. A dropped reply produces no callback, so a view that shows a loading indicator per request never hears about the superseded one. That is fine, because the newer request is the one the view is now waiting on, and it still produces exactly one success or failure while the view is attached. The same holds for paging. If a refresh of page 1 is still in flight when page 2 is requested, the page 1 reply is dropped and only the page 2 reply is delivered. Newest wins is the rule across pages as well as list types. I note that, since the pagination code in the fragment probably assumes each request answers.

Callers see no signature change. `PostListFragment` still builds the presenter with `new PostListPresenterImp(this)`, and all public methods keep their names and parameters. The only observable difference is that superseded replies no longer reach the view. The file header comment currently says every callback except the ignored detail failure drops replies only after the view detaches. I extend it to say that pinned posts, the post list and the detail also drop superseded replies. The `java.util.concurrent.atomic.AtomicInteger` import is the one new import.

A test should use a fake `ICommunityApi` that captures callbacks instead of answering. It should issue two `getPostList` calls, complete them in reverse order, and assert that the view received `getPostListSucc` once, with the second call's data. It should repeat the scenario with the stale one failing and assert that neither `showErrorView` nor `getPostListFailed` ran. A test that a pending `getStickPostList` is still delivered after a later `getPostList` would pin down that the counters are independent. The detached-view case should still drop everything.

@@ -2,7 +2,10 @@
  * Loads a board's pinned posts, its paged post list and its detail, and follows an id, each
  * through a CommunityApiImp built for the same view. Every callback except the ignored detail
  * failure checks isAttachedView before touching view, so replies that land after the view detaches
- * are dropped. Successful list loads call showEmptyView(0) before handing data over, and failed
+ * are dropped. Pinned posts, the post list and the detail also drop any reply whose request has
+ * since been superseded by a newer call of the same kind, so a slow answer for an earlier board,
+ * list type or page never overwrites the newer one. Successful list loads call showEmptyView(0)
+ * before handing data over, and failed
  * list loads show the error view before the matching failed hook. A successful follow also posts a
  * MessageEvent on the default EventBus, outside the attached check.
  */
@@ -20,6 +23,7 @@
 import com.galnovex.module.community.presenter.IPostListPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,16 @@
  */
 public class PostListPresenterImp extends BasePresenterImp<IPostListPresenter.IPostListView, ICommunityApi> implements
         IPostListPresenter {
+    /**
+     * Sequence numbers of the newest request of each kind. A reply is only handed to the view while
+     * the number it was issued with is still the newest; a later call of the same kind supersedes
+     * it. Each kind counts on its own, so loading pinned posts, a page and the detail together
+     * never makes one drop another.
+     */
+    private final AtomicInteger stickPostListSeq = new AtomicInteger();
+    private final AtomicInteger postListSeq = new AtomicInteger();
+    private final AtomicInteger blockDetailSeq = new AtomicInteger();
+
     public PostListPresenterImp(IPostListView view) {
         super(view);
     }
@@ -38,12 +52,21 @@
         return new CommunityApiImp(view);
     }
 
+    /**
+     * Whether the request numbered seq is still the newest one issued from counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void getStickPostList(int id) {
+        final int seq = stickPostListSeq.incrementAndGet();
         api.getStickPostList(id, new HttpCallback<List<PostBean>>() {
             @Override
             public void onSuccess(List<PostBean> posts) {
-                if (isAttachedView()) {
+                // A reply to a superseded request is dropped without touching the view.
+                if (isAttachedView() && isCurrent(stickPostListSeq, seq)) {
                     // showEmptyView(0) runs before the success hook, in the same order getPostList
                     // uses.
                     view.showEmptyView(0);
@@ -53,7 +76,7 @@
 
             @Override
             public void onFailure(HttpResponse res) {
-                if (isAttachedView()) {
+                if (isAttachedView() && isCurrent(stickPostListSeq, seq)) {
                     // The response goes to showErrorView first, then getStickPostListFailed runs
                     // with no arguments.
                     view.showErrorView(res);
@@ -66,11 +89,13 @@
     @Override
     public void getPostList(int id, String listType, int page) {
         // id, listType and page go to the api unchanged; the whole PostData, not a bare list,
-        // reaches the view.
+        // reaches the view. Only the newest call is answered: switching board, list type or page
+        // before an earlier reply lands makes that earlier reply, success or failure, a no-op.
+        final int seq = postListSeq.incrementAndGet();
         api.getPostList(id, listType, page, new HttpCallback<PostData>() {
             @Override
             public void onSuccess(PostData data) {
-                if (isAttachedView()) {
+                if (isAttachedView() && isCurrent(postListSeq, seq)) {
                     view.showEmptyView(0);
                     view.getPostListSucc(data);
                 }
@@ -78,7 +103,7 @@
 
             @Override
             public void onFailure(HttpResponse res) {
-                if (isAttachedView()) {
+                if (isAttachedView() && isCurrent(postListSeq, seq)) {
                     view.showErrorView(res);
                     view.getPostListFailed();
                 }
@@ -88,10 +113,11 @@
 
     @Override
     public void getBlockDetail(int id) {
+        final int seq = blockDetailSeq.incrementAndGet();
         api.getBlockDetail(id, new HttpCallback<BlockDetialInfo>() {
             @Override
             public void onSuccess(BlockDetialInfo blockDetialInfo) {
-                if (isAttachedView()) {
+                if (isAttachedView() && isCurrent(blockDetailSeq, seq)) {
                     view.getBlockDetailSucc(blockDetialInfo);
                 }
             }
